The choose/cancel label in each row of the related-pigeon list is styled in two parallel branches. One is for selected rows and one for unselected rows, and each repeats the same three calls with its own literal text, colour and drawable. The striped row backgrounds are also bare literals in the middle of the binding code. Changing the look of a state, or adding a call, means keeping both branches in step by hand. I want each selection state's appearance defined once and bound in a single path, with exactly the same rendering as today.

The row binding in DirListAdapter.convert does two things after setting the loop number. First it stripes the row: ll_all gets Color.WHITE when the adapter position is even and 0xffe8eff6 when it is odd. Then it styles tv_matching according to bean.isSelect(). The selected branch sets the cancel text, colour 0xfffa862a and drawable rec10_s1_fa862a. The unselected branch sets the choose text, colour 0xff999999 and drawable rec10_s1_999. Both branches call the same chain of setText, setTextColor and setBackgroundRes on the same view id. Only the three values differ.

That duplication is what I want gone. The comment above the branches makes the point itself: both states must set all three attributes, or a recycled view keeps styling from its previous row. The code only guarantees that by repeating the chain. If someone later adds a fourth attribute, say a text size, to one branch and forgets the other, the recycling bug the comment warns about comes back. The values are also scattered literals that say nothing about which state they belong to.

The option with the least ceremony would be to keep the one chain and pick each argument with a ternary on isSelect. That removes the repeated chain, but it evaluates the flag three times and spreads one state's look across three separate expressions. To change "what selected looks like" you would still read every argument. I prefer a small private enum inside the adapter, MatchState, with SELECTED and UNSELECTED constants. Each constant carries its label, text colour and background resource. The enum gets an applyTo method that runs the chain once against a given view id, and a static of(boolean) that maps the flag to a constant. convert then reduces to one line that picks the state from bean.isSelect() and applies it to R.id.tv_matching. Each state's look lives in one row of the enum. The three-call chain exists in exactly one place, so every state sets the same set of attributes by construction.

I keep the enum private and inside the static DirListAdapter. It belongs to that adapter's rendering alone, and the adapter stays static with no reference to the popup. Callers only reach the adapter through getAdapter(), as a raw BaseQuickAdapter, to toggle rows and refresh them. They never touch the label styling, so nothing they depend on moves. An enum's constructor can read R.drawable ids because those are static ints in the app's resource class. The unicode-escaped label strings move into the constants character for character.

The row striping gets the same treatment on a smaller scale. I pull Color.WHITE and 0xffe8eff6 into two private static final ints, EVEN_ROW_COLOR and ODD_ROW_COLOR, declared beside the enum. The ternary on getAdapterPosition() % 2 stays exactly as it is. It just names its two outcomes. The comment above it already describes even rows as white and odd rows as light blue-grey, so it stays correct.

The comment about recycled views needs rewording. It currently says that selected and unselected rows "each" set the three attributes, which describes the two-branch shape. After the change, every row applies one state that sets text, colour and background together. The reason it gives, that no recycled view keeps stale styling, is unchanged, so I keep that part.

Two worked examples show the rendering is identical. First, a bean with isSelect true bound at adapter position 3. Today, 3 % 2 is 1, so ll_all gets 0xffe8eff6, and the first branch gives tv_matching the cancel label, 0xfffa862a and rec10_s1_fa862a. With the new lines, 3 % 2 still selects ODD_ROW_COLOR, which is 0xffe8eff6. MatchState.of(true) returns SELECTED, whose applyTo sets the same cancel label, 0xfffa862a and rec10_s1_fa862a, in the same order. Second, a bean with isSelect false at position 0. Today that gives a white row and the choose label with 0xff999999 and rec10_s1_999. Now it gives EVEN_ROW_COLOR, which is Color.WHITE, and UNSELECTED with the same three values.

There is little edge-case surface. isSelect() returns a boolean, so of() always yields one of two constants and there is no null state to handle. getAdapterPosition() behaves as before because the expression around it is untouched. The calls on BaseViewHolder are the ones the file already chains, so their return types allow the same chaining inside applyTo.

Nothing else in the popup needs to change. The constructor, addData, getAdapter, getButton and the animations do not touch row styling. The item layout ids tv_matching_master, ll_all and tv_matching are used exactly as before.

A test should bind one selected and one unselected bean, at an even and an odd position. It should check that tv_matching has the expected text, text colour and background resource, and that ll_all has the expected stripe colour. It should then rebind a recycled holder that showed a selected row with an unselected bean and confirm nothing of the cancel styling remains. That recycling case is the one the single-path binding is meant to guarantee.

@@ -102,6 +102,39 @@
     public static class DirListAdapter extends BaseQuickAdapter<RuleBean.BetlistvoBean.ClubRuleBean, BaseViewHolder> {
 
 
+        /** Row background for even adapter positions. */
+        private static final int EVEN_ROW_COLOR = Color.WHITE;
+        /** Row background for odd adapter positions. */
+        private static final int ODD_ROW_COLOR = 0xffe8eff6;
+
+        /**
+         * Appearance of the choose/cancel label for each value of the row's isSelect flag.
+         */
+        private enum MatchState {
+            SELECTED("\u53d6\u6d88", 0xfffa862a, R.drawable.rec10_s1_fa862a),
+            UNSELECTED("\u9009\u62e9", 0xff999999, R.drawable.rec10_s1_999);
+
+            final String label;
+            final int textColor;
+            final int backgroundRes;
+
+            MatchState(String label, int textColor, int backgroundRes) {
+                this.label = label;
+                this.textColor = textColor;
+                this.backgroundRes = backgroundRes;
+            }
+
+            static MatchState of(boolean selected) {
+                return selected ? SELECTED : UNSELECTED;
+            }
+
+            void applyTo(BaseViewHolder holder, int viewId) {
+                holder.setText(viewId, label)
+                        .setTextColor(viewId, textColor)
+                        .setBackgroundRes(viewId, backgroundRes);
+            }
+        }
+
         public DirListAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -111,18 +144,10 @@
             holder.setText(R.id.tv_matching_master, bean.getRciloopno());
             // Rows alternate backgrounds by adapter position: even rows are white, odd rows light
             // blue-grey.
-            holder.setBackgroundColor(R.id.ll_all, holder.getAdapterPosition() % 2 == 0 ? Color.WHITE : 0xffe8eff6);
-            // Selected and unselected rows each set text, text colour and background together, so
+            holder.setBackgroundColor(R.id.ll_all, holder.getAdapterPosition() % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+            // Every row applies one state that sets text, text colour and background together, so
             // a recycled view never keeps styling from its previous row.
-            if (bean.isSelect()) {
-                holder.setText(R.id.tv_matching, "\u53d6\u6d88")
-                        .setTextColor(R.id.tv_matching, 0xfffa862a)
-                        .setBackgroundRes(R.id.tv_matching, R.drawable.rec10_s1_fa862a);
-            } else {
-                holder.setText(R.id.tv_matching, "\u9009\u62e9")
-                        .setTextColor(R.id.tv_matching, 0xff999999)
-                        .setBackgroundRes(R.id.tv_matching, R.drawable.rec10_s1_999);
-            }
+            MatchState.of(bean.isSelect()).applyTo(holder, R.id.tv_matching);
         }
     }
 
